When the label dialog closes, callers get the label list but cannot tell why it closed. A back press, a tap outside or a dismiss from code reports the list exactly as a tap does. Tapping the label that was already selected gives the same report as cancelling. Callers need a way to hear about cancellations separately, registered either through the builder or on the dialog, just like the existing selection listener. Today's selection listeners must keep being called on every dismissal as they are now, so current screens keep working unchanged.

Right now the only outward signal of this dialog is onDismiss. It calls mListener, which is set through setOnLabelListener, and then params.listener, which comes from the builder. Both receive params.labels. The identity check stops a listener registered both ways from firing twice. The Javadoc on onDismiss says it runs on every dismiss, including cancel, and that callers scan for isSelected. Nothing in the dialog records whether the dismissal came from the item click in loadData or from somewhere else.

The item click clears every selected flag, sets the tapped one, and calls dismiss(). A cancel leaves the list untouched. Take labels A, B and C with A selected. If the user taps A, the list afterwards has A selected and B and C not. If the user presses back, the list is the same: A selected, B and C not. Both paths reach onLabelSelected with identical contents, so a caller cannot tell "the user confirmed A" from "the user backed out". That is the gap I want to close.

The activity that uses this dialog implements LabelSelectListener and registers itself through setOnLabelListener, and a test dismisses the dialog from code through dismiss(). Both rely on onLabelSelected being called on every dismissal. So I cannot change when the existing listeners fire, and I cannot add a method to LabelSelectListener. Adding one would break the activity that implements it. A separate interface that callers opt into is the compatible route.

I'll add a second callback interface next to LabelSelectListener, with a single method that receives the same list. The list stays useful on cancel because it still shows the selection the dialog was opened with. I'll register it the same two ways the selection listener is registered: a builder setter that writes into Params, and a setter on the dialog. Callers who build the dialog fluently and callers who attach themselves afterwards, as the activity does, are both covered without either style being second-class.

To know which kind of dismissal happened, the dialog needs one boolean, labelPicked. The item click sets it to true before calling dismiss(). Setting it first matters because I don't want to depend on whether onDismiss runs synchronously inside dismiss() or later. In onDismiss, the existing two selection calls stay exactly as they are and in the same order. After them, if labelPicked is false, the cancel listeners are called: first the one set on the dialog, then the builder one, with the same identity check so a listener registered both ways hears the cancel once.

I considered suppressing the selection listeners on cancel instead, so that onLabelSelected would mean a real pick. That would read cleaner, but it changes what today's caller gets on a back press, and the test's programmatic dismiss would stop producing a selection callback. An opt-in switch to suppress them would be a second feature on top of this one. Keeping the old behaviour and adding a separate signal answers the need without touching existing results.

I also considered passing a flag into onLabelSelected, or reporting the chosen label directly. Both need a new signature on the existing interface, which the same compatibility constraint rules out.

The flag needs resetting. loadData is where the dialog wires up the adapter and click handler for a showing, so I'll clear labelPicked at the top of loadData. If the same dialog instance is shown again, its click state then starts fresh instead of carrying over a pick from the previous showing. The flag lives on the dialog and not in Params on purpose. The Builder comment already warns that a reused builder shares its Params between dialogs, and tap state must not leak from one dialog into another that way.

With the new lines, the two scenarios separate. For labels A, B and C with A selected, tapping A sets labelPicked to true. The selection listeners receive the list with A selected, and no cancel listener is called. Pressing back leaves labelPicked false. The selection listeners still receive the list with A selected, exactly as before, and then the cancel listeners receive that same list. A caller that cares can now react only on picks, or undo some provisional state on cancel.

A second example is a dialog built without setLabels, where Params starts with an empty list. No tap can happen, so every dismissal is a cancel. The selection listeners get the empty list, as they do today, and the cancel listeners get the empty list too. A dismiss called from code, as in the test, also counts as a cancel, because it never passes through the item click. That matches what a caller would expect: no label was chosen by the user.

Several comments need to follow the new behaviour. The onDismiss Javadoc still says it runs on every dismiss and reports the whole list. That stays true, but it should also say that cancel listeners are called only when no label was tapped, and in what order. The dialog-level listener comment describes the selection listener pair, and the new dialog-level listener field gets a matching comment. The LabelModel note that exactly one entry is true after a tap is unaffected, since the tap path is unchanged apart from setting the flag.

Nothing else moves. The centre and left title logic, the grid of four columns, the adapter's colouring and the click wiring are untouched. Titles, colours and the order in which the existing listeners fire stay exactly as in the current lines. The new builder setter returns the builder like the others, so chaining still works.

A test should pin down three cases. First, tapping a label calls the selection listeners once each and never the cancel listener. Second, dismissing without a tap, for instance through dismiss() from outside as the existing test already does, calls the selection listeners and then the cancel listener with the same list. Third, a single object registered as cancel listener both through the builder and on the dialog is called exactly once. Re-showing the same instance after a pick should also produce a cancel callback when it is then backed out of, which checks the reset in loadData.

@@ -41,6 +41,13 @@
     private LabelAdapter mAdapter;
 
     /**
+     * True once a label has been tapped during this showing. onDismiss reads it to tell a pick
+     * apart from a cancel, a back press or a dismiss called from outside the dialog. It lives on
+     * the dialog rather than in Params so a reused builder does not share it between dialogs.
+     */
+    private boolean labelPicked;
+
+    /**
      * One selectable label. The dialog and the adapter read and write selected directly, and after
      * a tap exactly one entry in the list is true.
      */
@@ -102,6 +109,8 @@
 
     @Override
     protected void loadData() {
+        // Each showing starts without a pick, so a cancel after an earlier pick is still reported.
+        labelPicked = false;
         // Four labels per row, so eight labels fill two rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -116,6 +125,8 @@
                     label.selected = false;
                 }
                 params.labels.get(position).selected = true;
+                // Marked before dismiss so onDismiss sees the pick however soon it runs.
+                labelPicked = true;
                 dismiss();
             }
         });
@@ -142,7 +153,9 @@
     /**
      * Runs on every dismiss, including cancel, and reports the whole list rather than the chosen
      * item, so callers scan for isSelected. The listener from setOnLabelListener and the one from
-     * the builder are both called here.
+     * the builder are both called here. When the dialog closes without a label being tapped, the
+     * cancel listeners from setOnLabelCancelListener and from the builder are called afterwards
+     * with the same, unchanged list.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -155,6 +168,16 @@
         if (params.listener != null && params.listener != mListener) {
             params.listener.onLabelSelected(params.labels);
         }
+        // Without a tap the list still holds the selection the dialog was opened with, so tapping
+        // the already selected label and cancelling only differ here.
+        if (!labelPicked) {
+            if (mCancelListener != null) {
+                mCancelListener.onLabelCanceled(params.labels);
+            }
+            if (params.cancelListener != null && params.cancelListener != mCancelListener) {
+                params.cancelListener.onLabelCanceled(params.labels);
+            }
+        }
     }
 
     @Override
@@ -183,6 +206,15 @@
 
         public Builder setListener(LabelSelectListener listener) {
             params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes without a label being tapped, after the selection
+         * listeners.
+         */
+        public Builder setCancelListener(LabelCancelListener cancelListener) {
+            params.cancelListener = cancelListener;
             return this;
         }
 
@@ -197,6 +229,7 @@
         private String leftTitle;
         private String centerTitle;
         private LabelSelectListener listener;
+        private LabelCancelListener cancelListener;
         /**
          * Starts as an empty list, so a dialog built without setLabels shows an empty grid.
          */
@@ -219,6 +252,16 @@
 
     public void setOnLabelListener(LabelSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Cancel listener set directly on the dialog, kept apart from the one in Params; onDismiss
+     * calls both when no label was tapped.
+     */
+    private LabelCancelListener mCancelListener;
+
+    public void setOnLabelCancelListener(LabelCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public static class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
@@ -288,4 +331,12 @@
     public interface LabelSelectListener {
         void onLabelSelected(List<LabelModel> labels);
     }
+
+    /**
+     * Told when the dialog closes without a tap, for example on back, on a touch outside or on a
+     * dismiss called from code. The list is the one the dialog was opened with, unchanged.
+     */
+    public interface LabelCancelListener {
+        void onLabelCanceled(List<LabelModel> labels);
+    }
 }
